When the OAuth authorization times out, the connection fails at once with the "Request timed out…" error, even though the provider's own message says to try again. Users on slow or flaky networks have to start the whole connection over by hand. Add an optional connection setting, `AuthRetries`, that gives how many extra authorization attempts to make after a timeout before the error is reported.

- Each attempt should start from a clean session.
- Provider-reported errors must never be retried.
- With the setting absent, behaviour must stay exactly as it is today.

Today `authenticate` builds a single `OAuthSession` from the connection and puts the `scope` on it if one is set. It reads `AuthMode`, runs the `configure` hook and then calls `AuthFlow.authorize` once. It uses flow 0 for `WEB` and flow 1 for everything else. Any `FunctionException` goes straight to `handleAuthError`. That method has two outcomes. If the session holds a provider `error` and no auth token, it turns them into a 262147 error. If instead the exception message is exactly "Timeout. Please try again.", it replaces it with the 262145 "Request timed out…" hint. The timeout case is therefore recognised, but only to reword it. There is no way to let the flow simply try again, even though the message itself invites that.

The need is a bounded retry of the authorization step, limited to the case the code already treats as transient. I want it driven by a connection property, `AuthRetries`, because the class already takes its knobs from the connection (`scope`, `AuthMode`). A user can set it next to those. With no value the count is 0, and that has to reproduce today's single attempt exactly.

The first design choice is whether a retry reuses the session or starts a new one. The session carries state from the failed attempt: `getErrors()`, possibly a partial auth token, and whatever `configure` put into it. `handleAuthError` reads exactly that state. If I reused it, a later failure could be judged on leftovers from an earlier one.

So I move session construction into its own step, `prepareSession`. It calls `OAuthSession.from`, applies the scope and runs `configure`, and I call it at the top of every attempt. The consequence is that a subclass's `configure` runs once per attempt rather than once per `authenticate`. I state that in the hook comment so subclass authors know. With zero retries it still runs exactly once, in the same position relative to scope and authorization.

`AuthMode` and the retry count are read once, before the loop. The one ordering difference is that `authMode` is now assigned before the session is built rather than right after. It is still set before `configure` sees it, which is the order a subclass could observe.

The second choice is what counts as retryable. I retry only when the exception message equals the timeout text and no provider error is present. The provider check is the same condition `handleAuthError` uses to decide on the 262147 path: a non-blank `error` and a blank auth token. I pull it into `hasProviderError` and use it in both places, so the two can never disagree.

If the provider said `invalid_client`, retrying would just repeat the rejection, and in WEB mode it would probably reopen the browser flow each time. The null-safe message check lives only in the new `isRetryable`. In `handleAuthError` the message comparison keeps calling `ex.getMessage().equals(...)` against the same text, now held in a constant, so its current behaviour on any exception stays untouched.

For parsing, I treat a blank value as 0. A value that does not parse as an integer also falls back to 0, so a typo never turns into a hard failure before authorization even starts. Negative numbers clamp to 0. I also cap the count at 10, because every attempt may block for the full timeout and an accidental "1000" should not hang a connection for hours.

The loop has one subtlety. The comment says `handleAuthError` always throws, but it is a public, overridable method. Today, if an override returned normally, `storeTokens` would still run once. To keep that and avoid an endless loop, the `break` sits after the try/catch rather than only inside the try. A successful authorize and a returning `handleAuthError` both leave the loop and reach `storeTokens`. Only the explicit retry path uses `continue`. The comments about flow selection and about tokens being stored only after success still hold and stay in place.

Two examples. With `AuthRetries` unset, suppose the first authorize throws "Timeout. Please try again." and the session has no `error`. The count is 0, so `isRetryable` is never consulted. `handleAuthError` throws the 262145 hint exactly as now.

With `AuthRetries` set to "2" and the same first timeout, attempt becomes 1 and a fresh session is built. Suppose that second authorize succeeds: the loop breaks and `storeTokens` saves the new access and refresh tokens and `ExpiresIn`. Previously the user got the 262145 error. If instead all three attempts time out, the third failure has attempt equal to 2, which is not below 2, so it goes to `handleAuthError` and the user sees the usual hint. With "abc" or "-3" the count is 0, and with "50" it is 10.

A provider error short-circuits regardless of the setting. Take `AuthRetries` of "5", a session with `error` set to "access_denied" and no auth token, and an exception message of "Timeout. Please try again.". `hasProviderError` is true, so there is no retry and the 262147 error carries "access_denied" as before.

Tests should pin the following:
- With the property absent, authorize is called once and both error paths produce their current codes and texts.
- With `AuthRetries` of 2, a timeout followed by a success stores tokens, and `configure` runs twice.
- With `AuthRetries` of 2, three timeouts give the 262145 error after exactly three authorize calls.
- A provider error is never retried.
- A non-timeout exception is rethrown after a single attempt.
- Blank, non-numeric, negative and oversized values resolve to 0, 0, 0 and 10.
- A subclass whose `handleAuthError` returns normally still reaches `storeTokens` once, without looping.

@@ -9,33 +9,87 @@
 
     protected String authMode;
     protected OAuthSession session;
+    protected int authRetries;
+
+    private static final String TIMEOUT_MESSAGE = "Timeout. Please try again.";
+    private static final int MAX_AUTH_RETRIES = 10;
 
     @Override
     public void authenticate(ConnectionInfo connInfo) throws FunctionException {
+        authMode = connInfo.getProperty("AuthMode");
+        authRetries = parseAuthRetries(connInfo.getProperty("AuthRetries"));
+
+        int attempt = 0;
+        while (true) {
+            // Every attempt starts from a fresh session so no state of a timed-out attempt remains.
+            prepareSession(connInfo);
+            try {
+                // AuthMode WEB in any case uses flow 0. Anything else, blank included, uses flow 1.
+                if (!StringUtils.isBlank(authMode) && StringUtils.equalsIgnoreCase(authMode, "WEB")) {
+                    AuthFlow.authorize(session, connInfo, true, 0);
+                } else {
+                    AuthFlow.authorize(session, connInfo, true, 1);
+                }
+
+            } catch (FunctionException ex) {
+                if (attempt < authRetries && isRetryable(ex)) {
+                    attempt++;
+                    continue;
+                }
+                // handleAuthError always throws, so tokens are stored only after a successful
+                // authorize.
+                handleAuthError(ex);
+            }
+            break;
+        }
+        storeTokens(connInfo, session);
+    }
+
+    /**
+     * Builds a fresh session for one authorization attempt, applies the scope and runs the
+     * configure hook on it.
+     */
+    protected void prepareSession(ConnectionInfo connInfo) throws FunctionException {
         session = OAuthSession.from(connInfo);
         if (!StringUtils.isBlank(connInfo.getProperty("scope"))) {
             session.getParams().put("scope", connInfo.getProperty("scope"));
         }
 
-        authMode = connInfo.getProperty("AuthMode");
+        // Hook for subclasses. It runs before every authorization attempt, after scope and
+        // AuthMode are read.
+        configure(connInfo, session);
+    }
 
-        // Hook for subclasses. It runs after scope and AuthMode are read and before authorization.
-        configure(connInfo, session);
+    /**
+     * Reads the number of extra attempts after a timeout. Blank or invalid values mean no retry,
+     * and the count is kept between 0 and MAX_AUTH_RETRIES.
+     */
+    protected int parseAuthRetries(String value) {
+        if (StringUtils.isBlank(value)) {
+            return 0;
+        }
+        int retries;
+        try {
+            retries = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return Math.max(0, Math.min(retries, MAX_AUTH_RETRIES));
+    }
 
-        try {
-            // AuthMode WEB in any case uses flow 0. Anything else, blank included, uses flow 1.
-            if (!StringUtils.isBlank(authMode) && StringUtils.equalsIgnoreCase(authMode, "WEB")) {
-                AuthFlow.authorize(session, connInfo, true, 0);
-            } else {
-                AuthFlow.authorize(session, connInfo, true, 1);
-            }
+    /**
+     * Only a timeout without a provider error is worth another attempt.
+     */
+    protected boolean isRetryable(FunctionException ex) {
+        return !hasProviderError() && TIMEOUT_MESSAGE.equals(ex.getMessage());
+    }
 
-        } catch (FunctionException ex) {
-            // handleAuthError always throws, so tokens are stored only after a successful
-            // authorize.
-            handleAuthError(ex);
-        }
-        storeTokens(connInfo, session);
+    /**
+     * True when the provider reported an error and no auth token was obtained.
+     */
+    protected boolean hasProviderError() {
+        Hashtable errors = session.getErrors();
+        return !StringUtils.isBlank((String) errors.get("error")) && StringUtils.isBlank(session.getAuthToken());
     }
 
     public void configure(ConnectionInfo connInfo, OAuthSession session) throws FunctionException {
@@ -70,7 +124,7 @@
         boolean isHostedOAuth = StringUtils.equalsIgnoreCase(session.getAuthUrl(), "https://oauth.provider.example/oauth/");
         // A provider error is reported only when no auth token was obtained. Otherwise the caught
         // exception is handled below.
-        if ((!StringUtils.isBlank(error)) && StringUtils.isBlank(session.getAuthToken())) {
+        if (hasProviderError()) {
             if (isHostedOAuth) {
                 // For the hosted endpoint, the error and its description are passed through encode
                 // before being joined.
@@ -88,7 +142,7 @@
         }
         // Only this exact timeout message is replaced with a longer hint. Any other exception is
         // rethrown as it is.
-        if (ex.getMessage().equals("Timeout. Please try again.")) {
+        if (ex.getMessage().equals(TIMEOUT_MESSAGE)) {
             throw ErrorFactory.create(new MessageBuilder(262145,
                     "Request timed out. Either there is a server issue, or you've entered wrong credentials or wrong callback url."));
         }
